The agreement checkbox state outlives the authorization page it belongs to. If a user ticks the box and leaves without logging in, the next one-tap page still counts as agreed although its box is unticked. Each newly opened page should start as not agreed.

The comment on checkBoxSelected and checkBoxSelectedBindPhone describes their whole life: both start false, the auth page event listener writes them, and only the login-page flag is reset, after a successful server login. The start of loginAuth just picks initLoginUI or initBindUI by tag and touches neither flag. A tick therefore survives any attempt that ends without that successful login, and the bind-phone flag has no reset at all apart from an untick event.

This matters because LoginUIConfig tests !JpushLogin.checkBoxSelected, probably to remind the user to accept the agreement. Take loginAuth(0), a tick, then a cancel. Under the present lines checkBoxSelected is true when loginAuth(0) runs again, so that test does not fire, even though the new page presumably shows an empty box like the first one did. With the new lines the second call sets checkBoxSelected to false before initLoginUI runs, so the test fires until the user ticks the box again. Likewise, loginAuth(1) after an abandoned bind-phone page now begins with checkBoxSelectedBindPhone false instead of true.

I clear the flag when a page opens rather than when one closes. A page can end through success, cancel, an error or a rejected server login, and a reset on each path is easy to miss. Opening is the one point every attempt passes through, and FirstFragment and FragmentHomeShop both enter there with loginAuth(0). The assignment comes before the UI setup, so the setup never sees the old value. Only the flag for the chosen tag is cleared, because the other page's state is not this call's business. The comment on the flags has to change too, since the listener and the successful login are no longer the only writers.

A test should set each flag to true, call loginAuth with the matching tag, and expect that flag to be false while the other keeps its value. A tag such as 2 should clear the bind-phone flag, because every tag other than 0 takes that branch. It still has to be checked how the SDK treats a second loginAuth call while a page is already open, since the flag would then be cleared under a box that may be ticked.

@@ -31,7 +31,8 @@
 object JpushLogin {
 
     /**
-     * Both flags start false and are written only by the auth page event listener, and the
+     * Both flags start false and follow the checkbox events of the auth page. loginAuth clears the
+     * flag of the page it is about to open, so a tick never carries over to a later page. The
      * login-page flag is also reset after a successful server login.
      */
     var checkBoxSelected: Boolean //登录页面选中按钮状态
@@ -80,10 +81,14 @@
     fun loginAuth(tag: Int) {
         // Any tag other than 0 is treated as the bind-phone page; for example, tag 2 uses
         // initBindUI and the bind flag.
+        // The flag is cleared before the UI is set up: the new page starts with its box unticked,
+        // and a tick left from an earlier page that was cancelled or failed must not count for it.
         if (tag == 0) {
+            checkBoxSelected = false
             //初始化UI
             LoginUIConfig.initLoginUI()
         } else {
+            checkBoxSelectedBindPhone = false
             LoginUIConfig.initBindUI()
         }
         val settings = LoginSettings()
